The square tests check that a reply of spaces only is refused, but only on the post detail screen, and only by looking at the toast. The test's own comment says nothing is sent, yet no assertion proves it: a blank reply that shows the toast and still reaches the server would pass. The reply list screen, for ordinary posts and for question posts, has the same reply box and send button, and nothing covers blank replies there at all. The tests should prove that blank replies are refused on all of these screens and that none of them is stored.

The detail test opens post 4, puts three spaces in the reply box, taps send and asserts that the latest toast is "评论内容不能为空格". It then mentions the post's author through the avatar dialog, sends a real reply, waits for that reply to appear in the server's replies table, and checks its mention id and the "1评" count. The comment above the blank check says "nothing is sent". Only the toast is checked, though. If the screen showed the toast and then posted anyway, the test would still pass.

Checking the server right after the blank tap would prove little. Sending is asynchronous, so a request still in flight would not have arrived yet, and an assertion of zero replies would pass by timing alone. A sturdier proof waits for a later real reply. Once the test has waited for "@晋江鞋城 有43码吗 " to be stored, any earlier blank request, which would have been sent first, has probably arrived too. So the total for post 4 should be exactly one. Since the screen then shows "1评", post 4 starts with no replies, and the assertion is count(server, "replies", 4) equals 1. If the blank reply had been stored, the total would be 2 and the test would fail. I use the same count helper the file already calls for favors, with the replies table and the post id, on the assumption that it counts rows by recId in the same way.

The reply list test for post 3 sends " 好看 " from the reply list screen and checks "3评". Nothing there tries a blank reply, although the screen has its own et_reply_text and ib_send_reply and probably its own copy of the check. I add a spaces-only attempt before the real reply. It asserts the same toast and that the count shown is still "2评". After the real reply is stored, it asserts that the server holds exactly 3 replies for post 3: the two existing ones plus " 好看 ". With today's lines, a screen that sent "   " would still satisfy every assertion. With the new lines, the server would hold 4 and the count check would fail.

Question posts reach the reply list through the same path, but post 1 is a question and hides the share button. It is worth a test of its own. The new test opens post 1's detail, follows rl_reply_list into the reply list, and records the reply count before doing anything else. It then tries three spaces and expects the toast. Next it sends "周日也免费吗", waits for that reply to be stored, and asserts the count grew by exactly one. Recording the count first avoids assuming how many replies post 1 starts with, the same way the like test beside it records favors.

The toast text now appears in three tests. I give it one constant next to shown(), so a single text serves them all and a change to the wording means one change in the test. The literal itself stays exactly as before, so the detail test checks the same string it always has.

I considered asserting that the text box still holds the spaces after a refusal. Nothing in the current tests shows what the screen does with refused text, and the detail test overwrites the box through the @TA dialog anyway, so that would guess at behaviour rather than test it. I also left the signed-out test alone. Whether a signed-out reply reaches the server is not defined by any check there, and a blank check would add nothing specific to being signed out.

An edge case is how much whitespace counts as blank. I keep to plain spaces, the case the existing message names, and do not try tabs or newlines. Their handling depends on how the screens trim the text, and no present check says anything about it.

No existing assertion changes or gets looser. The detail test gains a server-side count, the reply list test gains a blank attempt and an exact count, and one new test covers question posts. Each uses only helpers the file already has: count, row, shown, detail, waitFor and ShadowToast.

@@ -69,6 +69,9 @@
 		signIn("staff", "123456", 2);
 	}
 
+	/** The toast a reply of spaces only is refused with. */
+	static final String BLANK_REPLY = "评论内容不能为空格";
+
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -136,7 +139,7 @@
 		// Text of spaces only is refused with a toast and nothing is sent.
 		et.setText("   ");
 		a.findViewById(R.id.ib_send_reply).performClick();
-		assertEquals("评论内容不能为空格", ShadowToast.getTextOfLatestToast());
+		assertEquals(BLANK_REPLY, ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.square_user_circle).performClick();
 		click(ShadowDialog.getLatestDialog(), "@TA");
 		assertEquals("@晋江鞋城 ", et.getText().toString());
@@ -146,6 +149,9 @@
 		// The stored reply keeps the mentioned user's id, 3020, beside its content.
 		assertEquals(3020L, row(server, "replies", "content", "@晋江鞋城 有43码吗 ").getLongValue("atUserId"));
 		assertEquals("1评", shown(a, R.id.tv_reply_num));
+		// Once the real reply is stored, any earlier blank request would be too. Only one reply
+		// exists, so the blank one was never sent.
+		assertEquals(1, count(server, "replies", 4));
 	}
 
 	@Test
@@ -185,11 +191,18 @@
 		waitFor(() -> shown(a, R.id.tv_favor_list).split(" , ").length == 40);
 
 		EditText et = a.findViewById(R.id.et_reply_text);
+		// Spaces only are refused here as in the detail, and the count stays at the two replies.
+		et.setText("   ");
+		a.findViewById(R.id.ib_send_reply).performClick();
+		assertEquals(BLANK_REPLY, ShadowToast.getTextOfLatestToast());
+		assertEquals("2评", shown(a, R.id.tv_reply_num));
 		et.setText(" 好看 ");
 		a.findViewById(R.id.ib_send_reply).performClick();
 		waitFor(() -> row(server, "replies", "content", " 好看 ") != null);
 		// The two existing replies plus this one make 3.
 		assertEquals("3评", shown(a, R.id.tv_reply_num));
+		// The server holds the same 3, so the blank reply was not stored.
+		assertEquals(3, count(server, "replies", 3));
 	}
 
 	@Test
@@ -204,6 +217,24 @@
 		waitFor(() -> count(server, "favors", 1) == before + 1);
 		a.findViewById(R.id.rl_favor).performClick();
 		waitFor(() -> count(server, "favors", 1) == before);
+	}
+
+	@Test
+	public void aBlankReplyInAQuestionsReplyListIsRefused() throws Exception {
+		SquareItemDetailActivity d = detail(1);
+		d.findViewById(R.id.rl_reply_list).performClick();
+		SquareReplyListActivity a = Robolectric.buildActivity(SquareReplyListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		int before = count(server, "replies", 1);
+		EditText et = a.findViewById(R.id.et_reply_text);
+		et.setText("   ");
+		a.findViewById(R.id.ib_send_reply).performClick();
+		assertEquals(BLANK_REPLY, ShadowToast.getTextOfLatestToast());
+		// A real reply sent afterwards is the only one added, so the blank one never reached the
+		// server.
+		et.setText("周日也免费吗");
+		a.findViewById(R.id.ib_send_reply).performClick();
+		waitFor(() -> row(server, "replies", "content", "周日也免费吗") != null);
+		assertEquals(before + 1, count(server, "replies", 1));
 	}
 
 	/** Brings the list's last row into sight and lets it come to rest, as a user's fling does. */
